BlurGroupFilter spreads its taps by a fixed number of pixels, so the same progress looks weaker on a larger output than on a smaller one. Callers should be able to opt in to a blur that looks the same at any resolution. Anyone who doesn't ask must get today's result.

The spread in updateOffset comes from progress alone: MAX_SPREAD * progress / 100f, in pixels. Dividing it by width or height turns it into texture units, so the larger the output, the smaller the share of the picture that the blur covers. At progress 100 the spread is 4. On a 540x960 output the x offset is 4/540, about 0.0074, but on 1080x1920 it is 4/1080, about 0.0037. The same setting therefore looks half as strong on the larger output. This probably matters wherever one effect is rendered at two sizes, such as a small preview and a full-size export.

I want the caller to name the output size at which the pixel spread is meant literally, and to scale the spread by the actual size over that one. With a reference of 540, the 1080x1920 output gets spread 8, so x is 8/1080 and y is 8/1920, the same fractions as 4/540 and 4/960. Callers could scale progress themselves, but they would have to know the output size and would push progress past its 0..100 range. Raising MAX_SPREAD would alter every existing blur and still leave it tied to pixels.

I take the shorter side as the measure, so portrait and landscape versions of one resolution blur alike, and I apply one factor to both passes so the blur stays equally wide in pixels along x and y. The option has to be off by default: existing callers create the filter with no arguments and at most set progress, and their offsets must not move. Zero means off, which also keeps the division safe. Setting the reference must refresh both passes just as setProgress does, and a later size change already goes through updateOffset. The comments that promise a fixed pixel spread need qualifying.

A test should pin down that without a reference, progress 50 at width 1080 still gives 2/1080, that reference 540 gives equal offsets at 540x960 and 1080x1920, and that going back to zero restores the plain pixel spread. Progress 0 stays sharp either way, since the factor multiplies zero.

@@ -11,7 +11,7 @@
 /**
  * Gaussian blur of the whole picture in two passes, horizontal then vertical. The progress,
  * 0..100, sets how far the taps spread: 0 leaves the picture sharp, 100 spreads them
- * MAX_SPREAD pixels apart.
+ * MAX_SPREAD pixels apart, scaled with the output if setReferenceSize is used.
  */
 public class BlurGroupFilter extends FilterGroup {
     private static final float MAX_SPREAD = 4.0f;
@@ -41,6 +41,7 @@
     private final BlurPass horizontal = new BlurPass(true);
     private final BlurPass vertical = new BlurPass(false);
     private float progress = 100;
+    private int referenceSize = 0;
 
     public BlurGroupFilter() {
         addFilter(horizontal);
@@ -55,6 +56,17 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Makes the blur look the same at any resolution. The size is the shorter side, in pixels, of
+     * the output on which the spread is taken as it is; on other outputs it grows or shrinks with
+     * their shorter side. 0, the default, keeps the spread in plain pixels.
+     */
+    public void setReferenceSize(int referenceSize) {
+        this.referenceSize = referenceSize;
+        horizontal.updateOffset();
+        vertical.updateOffset();
     }
 
     /**
@@ -93,9 +105,12 @@
             if (width == 0 || height == 0) {
                 return;
             }
-            // E.g. progress 50 on a 1080-pixel-wide output: spread 2, offset 2/1080 along x, so
-            // the outermost taps sit 8 pixels from the centre.
+            // E.g. progress 50 on a 1080-pixel-wide output, no reference size: spread 2, offset
+            // 2/1080 along x, so the outermost taps sit 8 pixels from the centre.
             float spread = MAX_SPREAD * progress / 100f;
+            if (referenceSize > 0) {
+                spread *= (float) Math.min(width, height) / referenceSize;
+            }
             setUniform2fv(texelOffsetLocation,
                     alongX ? new float[]{spread / width, 0f} : new float[]{0f, spread / height});
         }
